The sub-comment list can only be fetched through a static call that hands back a bare request. Nothing relates one page to another. A further page asked for with the old list's next id can arrive after a refresh and be mixed into the new list, and the same page can be requested twice. We want a view model instance to offer refresh and load-more, so that a refresh ends the running page, a further page is refused while one runs, and clearing the view model ends everything. Ended or refused pages complete without a result. The static fetch must keep working as it does.

The only way to get a page today is fetchSonCommentList, which is static and takes the context, the next id and the three identifiers. As the header comment says, it returns the observable without subscribing and leaves everything after that to the caller. That is fine for one request, but a comment list is loaded by a sequence of requests that depend on each other, and the class has no place where that dependency is expressed.

The dependency comes from the next id. It is only meaningful for the list it was read from. Once a refresh starts, a page that continues the old list is stale, whatever order the two answers come back in. DynamicSonCommentDetailPresenter has both kinds of call, a load-more subscription and a refresh subscription, and both go through the same static method, so the request layer cannot tell them apart or let one affect the other.

Take a further page with next id 40 still running when the user refreshes with next id 0. Under the present code these are two unrelated observables: both run, and if the page for 40 answers last, its comments arrive on top of the refreshed list. With the new methods, subscribing to the refresh first signals the running page, which completes without delivering its result, and only then is the request for 0 built. The reverse case differs: if the refresh for 0 is running and a load-more for 40 is subscribed, the load-more completes at once and sends nothing, because 40 belongs to the list being replaced. Two quick load-mores for 40 give two requests today and one afterwards.

That asymmetry is why I want two public methods and not a single "latest wins" one. If the latest request always won, a stray scroll during a refresh would cancel the refresh and leave the user with the old list. The class also cannot safely guess from nextId alone which call is a refresh, since nothing here says which value means the first page. Letting the caller state the intent by the method it picks avoids that guess.

For the mechanism I use one PublishSubject held by the instance. Every running page is cut off with takeUntil on that subject, so emitting on it ends the page, and the page's own subscription to it doubles as the record that something is running. hasObservers then answers the load-more question without a separate flag, which would need resetting on success, on failure and on unsubscribe. When a caller unsubscribes early, takeUntil drops its subscription to the subject, and the next load-more is free to go.

The decision has to be taken when the observable is subscribed, not when the method is called. The static fetch already lets the caller choose when the request runs, and someone may build an observable and hold it for a while. Wrapping the work in defer keeps that property: calling a method has no effect by itself, and each subscription looks at the state at that moment.

Clearing is the third piece. onCleared emits on the subject, so a running page ends, and then completes it. Completion marks the view model as closed: startPage checks hasCompleted first and returns an empty observable, so neither a refresh nor a load-more reaches the network afterwards. It also means a page does not hold on to the Context it was given once the screen is gone, assuming the request stops when unsubscribed, which probably holds but is worth checking.

One edge deserves a comment in the code. A page still counts as running while its own callbacks are being called, so a load-more subscribed from inside them is refused. A caller that wants to chain pages has to wait until the previous one has finished. Callers must also treat completion without an item as "nothing to show" and not as an error. I leave the LiveData fields alone, since the result still goes to the subscriber, and the static method keeps its signature, so the presenter compiles and behaves as it does now. Moving it to the instance methods is a separate step.

Tests should pin the rules with a request that is held open: a refresh completes the running page with no item, a load-more during a running page completes without a second request, a load-more after a finished, failed or unsubscribed page goes out, and after clearing both methods complete empty. One more should check that merely calling refresh, without subscribing, leaves the running page untouched.

@@ -5,6 +5,9 @@
  * payload type. It returns the observable without subscribing, so the caller decides when the
  * request runs and how the result is handled. The method is static, so it cannot write either
  * LiveData field itself.
+ * The instance methods refreshSonComments and loadMoreSonComments relate the pages of one list to
+ * each other: a refresh ends the running page, a further page is refused while one is running, and
+ * clearing the view model ends the running page and refuses any later one.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -18,11 +21,14 @@
 import com.seldato.fujinmoai.userinfo.viewmodel.CustomLiveData;
 import com.quavatro.ingkee.network.http.HttpRequester;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
+import com.quavatro.ingkee.network.http.response.JsonResponser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 public class SonCommentListViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +36,10 @@
     public CustomLiveData<SonCommentListBean> commentListLiveData = new CustomLiveData<>();
 
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    // Every running page observes this subject: an emission ends the page, and having observers
+    // means that a page is running. It is completed once the view model is cleared.
+    private final PublishSubject<Void> pageStops = PublishSubject.create();
 
     public static Observable<com.quavatro.ingkee.network.http.response.JsonResponser<SonCommentListBean>> fetchSonCommentList(Context from, int nextId,long feed_id,int feed_owner,
                                                                            int comment_id) {
@@ -58,6 +68,46 @@
         return observable;
     }
 
+    /**
+     * Loads the list afresh from nextId. A page that is still running completes without a result.
+     */
+    public Observable<JsonResponser<SonCommentListBean>> refreshSonComments(Context from, int nextId, long feed_id,
+                                                                            int feed_owner, int comment_id) {
+        return startPage(true, from, nextId, feed_id, feed_owner, comment_id);
+    }
+
+    /**
+     * Loads the further page at nextId. Completes at once and sends nothing while another page is
+     * running, which includes the time spent in that page's own callbacks.
+     */
+    public Observable<JsonResponser<SonCommentListBean>> loadMoreSonComments(Context from, int nextId, long feed_id,
+                                                                             int feed_owner, int comment_id) {
+        return startPage(false, from, nextId, feed_id, feed_owner, comment_id);
+    }
+
+    private Observable<JsonResponser<SonCommentListBean>> startPage(final boolean refresh, final Context from,
+                                                                    final int nextId, final long feed_id,
+                                                                    final int feed_owner, final int comment_id) {
+        // Deferred, so that the state is looked at when the page is subscribed.
+        return Observable.defer(new Func0<Observable<JsonResponser<SonCommentListBean>>>() {
+            @Override
+            public Observable<JsonResponser<SonCommentListBean>> call() {
+                if (pageStops.hasCompleted() || (!refresh && pageStops.hasObservers())) {
+                    return Observable.empty();
+                }
+                pageStops.onNext(null);
+                return fetchSonCommentList(from, nextId, feed_id, feed_owner, comment_id).takeUntil(pageStops);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pageStops.onNext(null);
+        pageStops.onCompleted();
+    }
+
     public static HttpRequester requesterFor(Context context) {
         return HttpRequester.create(context);
     }
